The nested StudyRecord and VideoDetail types in StudentResourceBean are plain data holders, but as inner classes each one needs an enclosing object and keeps a hidden reference to it. They should be independent nested types that can be created directly, for example by JSON parsing or in tests.

StudentResourceBean declares StudyRecord as a non-static inner class, and VideoDetail as a non-static inner class of StudyRecord. The header comment states this outright: each instance is tied to an enclosing instance. Neither class uses anything from its outer object. Their getters and setters touch only their own fields. So the tie gives nothing, and it has costs. A StudyRecord cannot be made on its own: new StudentResourceBean.StudyRecord() fails to compile, and the caller has to write bean.new StudyRecord(). A VideoDetail needs an existing StudyRecord, as in record.new VideoDetail(). Every instance also holds a hidden reference to its outer object.

These beans are probably filled by a JSON library, since the presenter receives an HttpResult of a PageBean of StudentResourceBean. Inner classes are an awkward fit for reflective construction like that. The usual idiom for a value type nested only for grouping is a static nested class. That is the whole change: add static to both declarations and correct the comments. I considered moving the two types into their own files, but that would change their qualified names for any code that refers to StudentResourceBean.StudyRecord, so keeping them nested is the compatible choice.

Source compatibility holds where it matters. A reference written as StudentResourceBean.StudyRecord or StudentResourceBean.StudyRecord.VideoDetail resolves the same way for a static nested class. Getters like getStudyRecord and getVideoDetailRecord keep their signatures. The known callers only read getCoverPic, getName, getcPrice and getCreationTime from the outer bean, so they are unaffected. Code that used the qualified-new form, bean.new StudyRecord(), would stop compiling. That form is probably not used anywhere, but it still needs a search before the change. No field names change, so the JSON shape stays the same.

The header comment's claim about the enclosing instance becomes false, so I rewrite it to describe the new arrangement. I also note on each class that it stands alone. A test should pin down that new StudentResourceBean.StudyRecord() and new StudentResourceBean.StudyRecord.VideoDetail() compile and work. It should also check that a VideoDetail list set on a record comes back as the same list from getVideoDetailRecord.

@@ -4,8 +4,8 @@
  * the fields of StudentRecordBean except extraParams and categoryId, but keeps the counts and the
  * record type as Strings, and its getters apply no fallbacks. Every getter in this file returns
  * its field unchanged, so unset values reach callers as null, or as 0 for resourceTypeEnum.
- * StudyRecord and its VideoDetail are non-static inner classes, so each instance is tied to an
- * enclosing instance.
+ * StudyRecord and its VideoDetail are static nested classes, so either can be created and kept on
+ * its own, without an enclosing StudentResourceBean or StudyRecord instance.
  */
 package com.garrotec.lyjy.ui.main.mine.model;
 
@@ -140,9 +140,10 @@
     /**
      * Progress for the resource. Compared with StudentRecordBean it drops categoryId and
      * extraParams, so code moving data between the two must convert the String counts to numbers
-     * itself.
-     */
-    public class StudyRecord {
+     * itself. It holds no reference to an outer bean and can be created directly with
+     * new StudentResourceBean.StudyRecord().
+     */
+    public static class StudyRecord {
         private String adminBaseResourceId;
         /**
          * 完成数量
@@ -282,9 +283,10 @@
 
         /**
          * A separate type from StudentRecordBean.VideoDetail even though its fields match, so a
-         * list of one cannot be assigned to the other without copying each entry.
-         */
-        public class VideoDetail {
+         * list of one cannot be assigned to the other without copying each entry. It needs no
+         * enclosing StudyRecord and can be created with new StudentResourceBean.StudyRecord.VideoDetail().
+         */
+        public static class VideoDetail {
             /**
              * 是否完成
              */
